The settings builder carries a watch-dog environment and a watch-dog interval, but offers no way to choose either. Anyone who configures scanning through it always gets the production environment and an interval of 300000, while the constructor accepts both values freely. Let builder users set the environment and the interval in the same chained style as the other options. Callers should also be able to refer to the default interval, so they can derive their own value without repeating the number. Existing defaults must not change, and neither may the result for callers who set nothing.

The builder holds watchDogEnvironment, starting at WatchDog.Environment.Prod, and watchDogInterval, starting at 300 * 1000. Both have a private setter, so only code inside the builder can assign them, and nothing there does. The two properties can be read from outside but are in effect constants. The constructor takes the same two values as ordinary parameters with the same defaults, so the settings object itself supports other choices; only the builder route is closed.

That matters because the builder is how the program really creates its settings. BeaconScanManager constructs a ScanSettings.Builder, calls its with methods one by one, including withEnableWatchDogOnStart, and returns builder.build(). Code written that way can turn the watch dog on or off but cannot say which environment it belongs to or how often it should act. The only escape is to abandon the builder and call the constructor directly, which is a steep price for one value.

I add withWatchDogEnvironment and withWatchDogInterval, each assigning its field and returning the builder. Dropping the private modifier from the setters would also open the fields, but it would give these two options a different style from the rest and would break a chain of calls. Adding the values to the builder's own constructor is possible too, yet that would make them look like the notification arguments instead of optional tuning. Two with methods are the smallest addition that fits.

The number 300 * 1000 is written out twice in code, once as the constructor default and once as the builder's initial value. As soon as the interval is adjustable, a caller may well want something like twice the default, and would have to copy the figure a third time. I therefore put it in a public DEFAULT_WATCH_DOG_INTERVAL beside DEFAULT_MONITORING_REGION in the companion object, and both places read it. It is a const val of type Int with the same product, so each default stays at 300000. The environment default is a single enum-like value that callers can already name, so it needs no such constant.

Take a caller who wants an interval of 60000. Under the present lines an assignment to watchDogInterval from outside does not compile because of the private setter, and the builder keeps 300000. With the new method, withWatchDogInterval(60000) leaves 60000 in the field for build to read. A caller who passes ScanSettings.DEFAULT_WATCH_DOG_INTERVAL * 2 gets 600000, and one who calls neither method still has 300000 and Prod.

I store the interval exactly as given. Zero or a negative number is therefore kept, just as the constructor parameter, which is a plain Int with no check beside it, accepts it today. Rejecting such values only in the builder would make the two routes disagree, and whether zero means anything special is for WatchDog to decide. The unit is probably milliseconds, judging by the factor of 1000, but that still has to be checked against WatchDog, so the comment promises only that no conversion takes place.

Choosing an environment or interval must not be mistaken for switching the watch dog on. The new methods touch nothing but their own field, and their comments point to withEnableWatchDogOnStart as the place where starting is decided. The order of calls does not matter either, since each method writes a separate field. The class comment, which already states the interval's value, now names the constant and says that the builder can change both watch-dog values. The comment on build, that fields are read at call time, continues to hold for the two options.

A test should build with neither method and expect Prod and 300000, then build with each method alone and confirm that the other value keeps its default. It should also check that both methods return the same builder instance, and that calling withWatchDogInterval again after build leaves the earlier settings untouched. Comparing a default constructor call with a default builder result for the interval would guard against the two starting points drifting apart.

@@ -22,7 +22,9 @@
 /**
  * Periods go unchanged to the matching BeaconManager setters; by default that is a 1100 ms
  * foreground scan with no pause, a 10000 ms background scan followed by a 300000 ms pause, and a
- * watch-dog interval of 300 * 1000 = 300000.
+ * watch-dog interval of DEFAULT_WATCH_DOG_INTERVAL, which is 300 * 1000 = 300000. The watch-dog
+ * environment and interval can be chosen here or through Builder.withWatchDogEnvironment and
+ * Builder.withWatchDogInterval.
  */
 class ScanSettings(
     val notification: Notification? = null,
@@ -39,7 +41,7 @@
     val enableMedic: Boolean = false,
     val enableWatchDogOnStart: Boolean = true,
     val watchDogEnvironment: WatchDog.Environment = WatchDog.Environment.Prod,
-    val watchDogInterval: Int = 300 * 1000
+    val watchDogInterval: Int = DEFAULT_WATCH_DOG_INTERVAL
 ) {
     /**
      * Invoked from BeaconScanner's notifier callbacks: onRegionStateChanged with the mapped state,
@@ -77,6 +79,12 @@
          * this region is what starts ranging on the wider ranging region.
          */
         val DEFAULT_MONITORING_REGION = Region("SBBMonitoring", MONITORING_UUID, null, null)
+
+        /**
+         * Watch-dog interval used by the constructor and by Builder when none is given. Callers
+         * can derive their own interval from it.
+         */
+        const val DEFAULT_WATCH_DOG_INTERVAL: Int = 300 * 1000
     }
 
     /**
@@ -115,7 +123,7 @@
             private set
         var watchDogEnvironment: WatchDog.Environment = WatchDog.Environment.Prod
             private set
-        var watchDogInterval = 300 * 1000
+        var watchDogInterval: Int = DEFAULT_WATCH_DOG_INTERVAL
             private set
 
         /**
@@ -182,6 +190,25 @@
          */
         fun withEnableWatchDogOnStart(enable: Boolean): Builder {
             this.enableWatchDogOnStart = enable
+            return this
+        }
+
+        /**
+         * Selects the environment handed to WatchDog; Prod unless set. This does not switch the
+         * watch dog on, see withEnableWatchDogOnStart.
+         */
+        fun withWatchDogEnvironment(environment: WatchDog.Environment): Builder {
+            this.watchDogEnvironment = environment
+            return this
+        }
+
+        /**
+         * Sets the interval handed to WatchDog; DEFAULT_WATCH_DOG_INTERVAL unless set. The value
+         * is stored as given, without conversion or range check, like the constructor parameter.
+         * This does not switch the watch dog on, see withEnableWatchDogOnStart.
+         */
+        fun withWatchDogInterval(interval: Int): Builder {
+            this.watchDogInterval = interval
             return this
         }
 
